Switching the SDK to the production or staging construct site goes wrong when that site's hosts are not properly set up. If a host string resource is not defined, the switch fails with an error that mentions only resource number zero, so nobody can tell which setting is missing. If a host is defined but blank, the SDK is initialized with an empty host and the mistake surfaces much later. A switch to a site without both hosts should be refused before the SDK is touched, with an error naming the site and its settings. Properly configured sites must behave as before.

initConstrctAccessSDK picks two resource names by the isStaging argument, reads each through getSettingString and passes the results to the auth manager's initialize. getSettingString feeds the outcome of getIdentifier straight into getString. The weak point is that getIdentifier does not fail for an unknown name: it returns 0, which is never a valid resource id. Nothing looks at that value, so the name is lost exactly where it would have been useful.

There are two ways for a site to be badly set up, and they behave differently today. With staging_api_host not defined, getIdentifier gives 0 and getString(0) throws Resources.NotFoundException, whose text speaks of id zero and not of staging_api_host. With staging_auth_host defined as an empty string, the lookup succeeds, authHost is "" and initialize is called with it. The second case is worse, because the switch appears to work and the fault probably only shows at the next login or request, far from its cause.

A site is only usable with both of its hosts, so I want the decision made in initConstrctAccessSDK, where the pair and the site are known. getSettingString then has one simple job: return the value, or an empty string when the resource is undefined or blank. Checking inside getSettingString and throwing there would also work, but it would report one setting at a time, and somebody who has configured neither staging host would have to run into the error twice.

Falling back to the production hosts when the staging ones are absent is tempting, since it avoids the exception, but I reject it. Somebody who asks for staging and silently ends up working against production data is in a worse position than somebody who gets a clear refusal. Quietly returning without switching has a similar flaw, because the method is void and the caller would have no sign that nothing happened.

For the exception I stay with Resources.NotFoundException. It is what an undefined host already raises, so any caller that handles it keeps working, and it is unchecked, so no signature changes. A blank host now raises it too, which is a deliberate difference and belongs in the method's Javadoc. The message shows both resource names with the values found. With the API host filled in and staging_auth_host empty, it begins with "No complete hosts for the staging construct site" and ends with staging_auth_host="", which points directly at the setting to fix. An undefined one looks the same as an empty one there, and the remedy is the same for both.

The check has to sit before initialize, so that a refused switch leaves the SDK with the hosts it had. NativeLoginActivity asks isConnectConstrctStaging which site is in use, so that answer should not move on a refused switch either; as the exception leaves the method before initialize, that probably follows by itself, but it is worth confirming in a test.

Blank has to include a value made only of spaces, which a quoted string resource can hold, so I trim for the test. I do not trim what is returned: a host with real content goes to the SDK exactly as it is written in the resources. For a properly configured site, the same two strings therefore reach initialize in the same argument positions as now. Only the site being requested is examined, so an application that defines production hosts alone can still switch to production without ever declaring staging ones.

Tests should pin down four things. With both hosts present, initialize receives them unchanged for either value of isStaging. With one host undefined, the exception text contains that resource's name and the right site word. With one host empty or only spaces, the same exception appears and initialize is never called. Finally, production works while the staging resources are missing altogether. The comment on the resource name constants should also state that each site needs both values, since that is where somebody adding a site would look first.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.cyderix.framework.authorization.AMAuthManager;
 import com.cyderix.framework.service.CorelibManager;
@@ -26,7 +27,9 @@
     public static boolean mEnabledPreview = false;
 
     /**
-     * Names of the string resources that hold the hosts of each construct site.
+     * Names of the string resources that hold the hosts of each construct site. A site can only be
+     * used if both of its hosts are defined and not blank; a site that is never used may leave
+     * them out.
      */
     private static final String API_HOST = "api_host";
     private static final String AUTH_HOST = "auth_host";
@@ -46,12 +49,26 @@
      * secret and scopes stay those of the last initialize; only the API and auth hosts change,
      * read from the string resources api_host/auth_host or staging_api_host/staging_auth_host.
      *
+     * If one of the two hosts is not defined or is blank, the switch is refused and the SDK stays
+     * initialized as it was.
+     *
      * @param isStaging "true" for the staging site, "false" for production.
+     * @throws Resources.NotFoundException if the site does not have both of its hosts.
      */
     public void initConstrctAccessSDK(boolean isStaging) {
         CorelibManager corelibManager = CorelibManager.getInstance();
-        String apiHost = getSettingString(isStaging ? STAGING_API_HOST : API_HOST);
-        String authHost = getSettingString(isStaging ? STAGING_AUTH_HOST : AUTH_HOST);
+        String apiHostName = isStaging ? STAGING_API_HOST : API_HOST;
+        String authHostName = isStaging ? STAGING_AUTH_HOST : AUTH_HOST;
+        String apiHost = getSettingString(apiHostName);
+        String authHost = getSettingString(authHostName);
+
+        // Refuse before the SDK is touched, an empty host would only fail at a later request.
+        if (apiHost.isEmpty() || authHost.isEmpty()) {
+            throw new Resources.NotFoundException("No complete hosts for the "
+                    + (isStaging ? "staging" : "production") + " construct site: "
+                    + apiHostName + "=\"" + apiHost + "\", "
+                    + authHostName + "=\"" + authHost + "\"");
+        }
 
         AMAuthManager.getInstance().initialize(corelibManager.getAppId(), corelibManager.getAppSecret(),
                 apiHost, authHost, CorelibManager.appScopes, CyderixMobile.Environment.PROD, false,
@@ -68,8 +85,16 @@
 
     /**
      * The framework does not see the application's R class, so the setting is looked up by name.
+     *
+     * @return the setting as it is defined, or an empty string if it is not defined or blank.
      */
     private String getSettingString(String name) {
-        return getString(getResources().getIdentifier(name, "string", getPackageName()));
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        // getIdentifier answers 0 for an unknown name, which is no valid resource id.
+        if (id == 0) {
+            return "";
+        }
+        String value = getString(id);
+        return value.trim().isEmpty() ? "" : value;
     }
 }
